When a workout has a stored calorie total, the exercise mapper always splits it in half between the running and walking entries, however much of the workout was run or walked. An all-walking workout therefore still credits half its calories to running, which makes both diary entries misleading.

Callers should be able to ask for the stored total to be shared in proportion to what each activity is estimated to burn. The two whole-number figures must still add up to a whole stored total. Callers that ask for nothing new must keep today's even split, and workouts without a stored total must keep their current estimates.

The calorie figure for an entry has two sources. If `calories` is null, it is an estimate: running or walking time multiplied by a speed, divided by 3600 and multiplied by `CALORIES_PER_MILE`. If `calories` is present, `getCaloriesForRunning` returns half of it, and `getCaloriesForWalking` returns half plus the remainder of dividing by two. The stored branch never looks at how long the person ran or walked.

That is the cause of the problem. Take a stored total of 101 and a workout of 1800 seconds of walking with no running. The running entry gets 50.5, truncated to 50, and the walking entry gets 51.5, truncated to 51. The running time is zero, so half of the energy is credited to an activity that did not happen. The sum is right, but the distribution is not.

The even split is still a behaviour that existing callers receive. `MyFitnessPalSharing.kt` calls the conversion with only the exercise type, and that call must compile and give the same numbers as today. I therefore make this an option on the public conversion function, as a second parameter that defaults to the even split. A caller who wants the proportional figures has to ask for them.

I prefer a small enum to a Boolean. A bare `true` at the call site would say nothing about calories, whereas `CalorieSplit.BY_ESTIMATE` explains itself next to `CalorieSplit.EVEN`. The enum lives inside the mapper object because it only has meaning for this conversion.

For the proportion itself, I could use durations alone, but the file already encodes that running burns faster than walking: `RUNNING_SPEED` is 5.2 and `WALKING_SPEED` is 3.0. Weighting by the existing estimates uses that knowledge and keeps the two calorie sources consistent with each other. To reuse the formulas without copying them, I move each into its own helper, `getRunningEstimate` and `getWalkingEstimate`. The branch for a null `calories` returns the same expressions as before, so those results do not change under either option.

Rounding needs care, because `getCalories` truncates each figure separately with `toInt()`. If both proportional shares were fractional, each could lose its fraction and the pair would fall one short of the total. I avoid that by flooring the running share in `getRunningPart` and giving walking the total minus that floored share. For a whole stored total both parts are then whole numbers, truncation removes nothing, and they sum exactly. This is the same idea as the present code, where walking absorbs the remainder.

The order of the arithmetic matters as well. I compute `running / estimate` first and multiply the total by that ratio. When there is no walking, the two values are equal, the ratio is exactly 1.0 and running receives the whole total. Multiplying first and dividing afterwards could land just below the total through floating-point rounding, and the floor would then move one calorie to walking for no reason.

There is one case where a proportion does not exist: a workout whose running and walking times are both zero. Both estimates are then 0.0 and the ratio would be NaN, which `toInt()` turns into 0, so the running entry would show nothing and so would the walking entry. I check that the combined estimate is positive and otherwise fall back to half. With a total of 101 that gives 50 for running and 51 for walking, the same as the even split.

Here is a mixed example: 600 seconds of running, 1200 seconds of walking and a stored total of 101. The estimates are about 69.33 and 80, so the running ratio is about 0.464. Today the entries show 50 and 51. With the proportional option, running gets about 46.89, floored to 46, and walking gets 55. For the all-walking workout, the option gives 0 for running and 101 for walking. Without the option, both workouts keep 50 and 51.

The choice of branch by id stays as it is: `RUNNING_ID` selects the running figure and every other id selects the walking one. One thing the caller has to respect is that both entries of a workout must be converted with the same option, since mixing them would break the sum. I say so in the documentation of the parameter. The comment at the top of the file describes the stored total as always halved, which stops being true, so it needs new wording too.

Tests should pin down the default first: a total of 101 gives 50 and 51 whatever the durations are. With `BY_ESTIMATE`, they should cover the mixed workout at 46 and 55, an all-running and an all-walking workout where one side receives all 101, and a workout with neither activity, which falls back to 50 and 51. A final case with a null `calories` should show that both options return the same estimate. I have not run any of these; the figures follow from the formulas.

@@ -1,8 +1,9 @@
 /*
  * Converts an Exercise into a diary exercise entry stamped with the current date and time. The id
  * passed in picks the branch: only RUNNING_ID yields running figures, and any other id yields
- * walking ones. Duration sums the matching task durations. Calories come from halving a stored
- * total or, when that is absent, from an estimate based on duration.
+ * walking ones. Duration sums the matching task durations. Calories come from a stored total,
+ * halved or shared by estimate as the caller asks, or, when that is absent, from an estimate
+ * based on duration.
  */
 package com.c25k.reboot.share.myfitnesspal.data
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.floor
 
 object MyFitnessPalExerciseMapper {
     // Define constants for exercise IDs
@@ -24,11 +26,29 @@
     private const val RUNNING_SPEED = 5.2
     private const val CALORIES_PER_MILE = 80.0
 
-    fun Exercise.toMyFitnessPalExercise(id: String): MyFitnessPalExercise {
+    /**
+     * How a stored calorie total is shared between the running and the walking entry.
+     */
+    enum class CalorieSplit {
+        /** Half for each entry; walking also takes the remainder. */
+        EVEN,
+
+        /** In proportion to the calories estimated for each activity. */
+        BY_ESTIMATE
+    }
+
+    /**
+     * [split] only matters when the exercise has a stored calorie total. Use the same value for
+     * both entries of a workout, or their calories will not add up to that total.
+     */
+    fun Exercise.toMyFitnessPalExercise(
+        id: String,
+        split: CalorieSplit = CalorieSplit.EVEN
+    ): MyFitnessPalExercise {
         val time = getCurrentDate("yyMMdd HH:mm:ss")
         val date = getCurrentDate("yy-MM-dd")
         val duration = getDuration(id)
-        val energy = MpfExerciseEnergy("calories", getCalories(id))
+        val energy = MpfExerciseEnergy("calories", getCalories(id, split))
         val exercise = MfpExerciseDetails(id)
 
         return MyFitnessPalExercise(
@@ -49,11 +69,11 @@
         }
     }
 
-    private fun Exercise.getCalories(exerciseId: String): Int {
+    private fun Exercise.getCalories(exerciseId: String, split: CalorieSplit): Int {
         return if (exerciseId == RUNNING_ID) {
-            getCaloriesForRunning().toInt()
+            getCaloriesForRunning(split).toInt()
         } else {
-            getCaloriesForWalking().toInt()
+            getCaloriesForWalking(split).toInt()
         }
     }
 
@@ -76,23 +96,43 @@
         }.sum()
     }
 
-    private fun Exercise.getCaloriesForRunning(): Double {
-        return if (calories != null) {
-            // A stored total is split between the two entries; for 101, running gets 50.5,
-            // truncated to 50.
-            calories.toDouble() / 2
-        } else {
-            getRunTime() * RUNNING_SPEED / 3600 * CALORIES_PER_MILE
+    private fun Exercise.getRunningEstimate(): Double {
+        return getRunTime() * RUNNING_SPEED / 3600 * CALORIES_PER_MILE
+    }
+
+    private fun Exercise.getWalkingEstimate(): Double {
+        return getWalkTime() * WALKING_SPEED / 3600 * CALORIES_PER_MILE
+    }
+
+    /**
+     * Running's share of [total] by estimate, in whole calories so that walking can take the
+     * exact rest. Without any running or walking time the share is half.
+     */
+    private fun Exercise.getRunningPart(total: Double): Double {
+        val running = getRunningEstimate()
+        val estimate = running + getWalkingEstimate()
+        // Dividing first keeps the ratio at exactly 1 when there is no walking.
+        val ratio = if (estimate > 0.0) running / estimate else 0.5
+        return floor(total * ratio)
+    }
+
+    private fun Exercise.getCaloriesForRunning(split: CalorieSplit): Double {
+        return when {
+            calories == null -> getRunningEstimate()
+            split == CalorieSplit.BY_ESTIMATE -> getRunningPart(calories.toDouble())
+            // An even split halves the stored total; for 101, running gets 50.5, truncated to 50.
+            else -> calories.toDouble() / 2
         }
     }
 
-    private fun Exercise.getCaloriesForWalking(): Double {
-        return if (calories != null) {
+    private fun Exercise.getCaloriesForWalking(split: CalorieSplit): Double {
+        return when {
+            calories == null -> getWalkingEstimate()
+            split == CalorieSplit.BY_ESTIMATE ->
+                calories.toDouble() - getRunningPart(calories.toDouble())
             // Walking adds the remainder, so 101 gives 50.5 + 1 = 51.5, truncated to 51, and both
             // parts sum to 101.
-            calories.toDouble() / 2 + calories.toDouble() % 2
-        } else {
-            getWalkTime() * WALKING_SPEED / 3600 * CALORIES_PER_MILE
+            else -> calories.toDouble() / 2 + calories.toDouble() % 2
         }
     }
 
